When a binder is built for a constructor, a parameter with no recognised binding annotation, or whose annotations produce no bound parameter, is passed over silently. Code choosing a constructor cannot learn from the binder that an argument would have no source. The binder should report the positions of such parameters, in declaration order. Constructors that are accepted today must still be accepted, and binders in other roles should report none.

In the constructor-binding role, the loop goes over `parameterTypes.indices` and, for each index, over the annotations on that parameter. Every parameter that is found goes into its index's column of the signature table, provided the table has such a column. If the inner loop finds nothing, the outer loop moves on to the next index and keeps no trace of it. A parameter without annotations never enters the inner loop, and the comment there says that unlisted annotations give an empty list and add nothing. Both cases end in the same silence, although this loop is the one place that knows about them.

Throwing a `BindingException` here would be the blunt answer, but I don't want that. A class may well have a constructor that is not meant for binding, and building a binder for it succeeds today. Whether a gap is fatal is for the calling code to decide, so the binder should only report it. I also don't want to put the result into one of the five slots: they are untyped and this role already uses them. A typed property with a private setter is easier to read, and its empty default is the right answer for every other role.

The meaning of "bound" needs some care. The list of found parameters can contain null, because building a parameter from an annotation may yield nothing, so a non-empty list is not proof of a binding. I therefore set the flag only for a non-null element. I set it outside the `column != null` check, because a missing column says something about the signature table and not about the annotations. The null element itself is still passed to `column.add` exactly as before; changing that is a separate question.

Take a constructor with two parameters, where index 0 has an `XmlAttribute` that yields a parameter and index 1 has no annotation. Today the first is offered to its column, nothing happens for index 1, and the binder gives no hint of the difference. With the change, `bound` becomes true for index 0 and stays false for index 1, so `unboundParameters` is `[1]`. For a constructor without parameters the outer loop never runs and the list is empty, which is correct because no argument lacks a source.

The flag has to be declared inside the outer loop so that it starts as false for each index; otherwise one bound parameter would hide every gap after it. Tests should pin down the `[1]` case, a parameter that carries only an unlisted annotation, and a parameter with one unlisted and one recognised annotation, which must not be reported. They should also cover a gap before a bound parameter, a found list that holds only null, and a binder in another role, which reports an empty list.

@@ -81,6 +81,14 @@
     var fifth: Any? = null
 
     /**
+     * In the constructor-binding role (mode 2), the indexes of the constructor parameters that no
+     * annotation bound, in declaration order; an argument at such an index has no source in the
+     * XML. It is empty when every parameter is bound, and always empty in the other roles.
+     */
+    var unboundParameters: List<Int> = emptyList()
+        private set
+
+    /**
      * Mode 8 starts with every slot null; toString for mode 8 throws
      * UninitializedPropertyAccessException until first, second and fifth are assigned.
      */
@@ -387,7 +395,9 @@
         fourth = creator
         third = parameters
         val parameterTypes = creator.parameterTypes
+        val unbound = ArrayList<Int>()
         for (index in parameterTypes.indices) {
+            var bound = false
             val parameterAnnotations = creator.parameterAnnotations
             for (annotation in parameterAnnotations[index]) {
                 // Annotations not listed here give an empty list and add nothing; a union
@@ -411,9 +421,19 @@
                     if (column != null) {
                         column.add(parameter)
                     }
-                }
-            }
-        }
+                    // The list from wrapAnnotation can hold null, which binds nothing.
+                    if (parameter != null) {
+                        bound = true
+                    }
+                }
+            }
+            // Reported rather than rejected: the caller decides whether a gap rules out this
+            // constructor.
+            if (!bound) {
+                unbound.add(index)
+            }
+        }
+        unboundParameters = unbound
     }
 
     /**
